When the viewer child process dies on its own, for example by crashing or refusing its arguments, nothing tells the listener. The reader thread logs that it ended and stops. `open` also keeps polling for the full window-search period even though the child is already gone.

`close` sends one destroy request and moves on. It does not check whether the viewer actually exited, and callbacks can still arrive after it returns.

The subprocess lifecycle should be dependable:
- An unexpected exit should reach the listener as an error, with the exit code logged.
- `open` should give up as soon as the child is gone.
- `close` should make sure the viewer really stops and its output handling has finished.

Today `open` starts the viewer executable with an id and a connection string and merges stderr into stdout. It then starts a thread that reads lines until `readLine` returns null and maps `--event=0` through `--event=3` onto the four listener callbacks. Finally it polls `FindWindow` every 50 ms, up to 50 times, and returns the handle or null. `close` calls `process.destroy()`, interrupts the thread and swallows any exception.

The weak spot is what happens at the end of the child's life. When `readLine` returns null, the thread logs "wdsp-sub-thread 结束" and exits. It does not check why the output closed or whether the viewer said anything about its state first. If the viewer crashes, or exits at once because it could not open its window, the listener gets no callback. The owning view, which registers a listener, calls `open` and later `close`, is left waiting for an event that never comes.

The polling loop has a related problem. It only asks whether a window with the title exists and never asks whether the child is still running. If the viewer exits within a few milliseconds, the loop still sleeps 50 times and returns null after about 2.5 seconds. The process object already knows the answer much sooner.

`close` is optimistic. `destroy` is only a request; a viewer that hangs during shutdown keeps running. Nothing waits for the reader thread either, so a buffered line can still trigger a listener callback after `close` has returned.

I want four behaviours:
- The reader thread, once the output ends, finds out how the child exited and logs the exit code.
- It calls `onError` if the exit was neither asked for by `close` nor already reported by the viewer.
- The polling loop stops as soon as the child is dead.
- `close` waits a bounded time for the viewer to exit, forces it if it is still alive, and then waits a bounded time for the reader thread.

Two `volatile` flags carry the state between threads. `closing` is set at the top of `close`, before `destroy`, so the reader thread sees it by the time the output closes. `endReported` is set whenever a `--event=1`, `--event=2` or `--event=3` line arrives. Those lines already gave the listener a failure, termination or error, so a second `onError` would be noise. `--event=0` is only "established" and does not count. I set `endReported` whether or not a listener is registered at that moment: the viewer did announce its end, and a listener attached later should not get a stale error. Both flags are reset at the start of `open`.

Why not use `onConnectionTerminated` for an unexpected exit? The viewer itself sends that for a normal end of session. A crash is different, and `onError` is the callback the class already uses when the viewer reports something went wrong, so a consumer can treat both alike. I also considered throwing from `open` when the child dies early. That would change what callers get today: `open` returns null on failure, and the view probably handles that null. So `open` keeps returning null and only returns it sooner, with a warning that includes the exit code.

The end-of-life handling lives in a small private method called from the thread after the try-with-resources block. That way it runs both after a clean end of stream and after a read exception. It calls `waitFor` with a timeout, not a bare `waitFor`. A child can close its stdout and keep running, and the reader thread must not hang on it forever. If the wait times out, the exit code is logged as null.

The lambda currently reads the `process` field. I capture the started process in a local first and use that inside the thread. A later `open` on the same object would reassign the field, and the old thread must not then inspect the wrong child.

Interrupts need care. `close` still calls `thread.interrupt()`. If the reader thread is inside the exit wait at that moment, `waitFor` throws `InterruptedException` at once. I restore the interrupt flag and carry on. Because `closing` is already true, no callback is sent, so an intentional shutdown never produces `onError`. In `close`, an interrupt during its own waits is caught separately and the flag is restored. All other exceptions are still swallowed, as before.

One edge case would stall for nothing if I ignored it. The listener runs on the reader thread, and a natural reaction to `onConnectionTerminated` is for the view to call `close` from inside the callback. A join on the current thread would just wait out its timeout for nothing, so `close` skips the join when `Thread.currentThread()` is the reader thread. The bounded `waitFor` on the process is harmless there. The timeouts sit in two constants, two seconds for the process exit and one second for the thread, so `close` blocks for a bounded time at most. Callers will notice that `close` is no longer instantaneous when the viewer lingers.

Example one: the viewer starts, prints nothing and exits with code 1 right away.
- Today `open` loops 50 times, returns null after about 2.5 seconds, and the listener never hears anything.
- With the new lines, the first check after 50 ms sees `isAlive()` false, logs a warning with exitCode=1, and `open` returns null.
- The reader thread reaches end of stream, `waitFor` returns true, and it logs exitCode=1. `closing` and `endReported` are both false, so `onError` fires once.

Example two: the viewer prints `--event=2` and exits.
- Today the listener gets `onConnectionTerminated` and nothing else.
- With the new lines it gets the same single callback. `endReported` is true, so the exit handling only logs.
- Similarly, if the view calls `close` while the viewer is healthy, the viewer is destroyed, the exit is logged, and no `onError` is raised.

The class comment and the comments on the reader loop, the polling loop and `close` describe the old behaviour, so I update them to match. A new `TimeUnit` import is needed for the timed waits.

Tests could use a tiny stand-in executable through the same command shape. They should pin down:
- an immediate non-zero exit gives exactly one `onError`, and `open` returns in well under the full polling period;
- an `--event=2` line followed by exit gives only `onConnectionTerminated`;
- `close` on a running child gives no `onError`, and after it returns the process is no longer alive;
- `close` called from inside a listener callback returns rather than blocking.

@@ -3,6 +3,8 @@
  * string. A background thread then turns the child's output lines into EventListener callbacks,
  * while open polls for the child's window handle. Call open before close, because close uses the
  * process and thread that open stores.
+ * If the child exits on its own without having reported a failure, termination or error, the
+ * listener receives onError. Exits caused by close are never reported as errors.
  */
 package com.prirarix.mbs.wdsp.client;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,16 @@
     private String conStr;
     private Thread thread;
     private EventListener listener;
+    /**
+     * How long to wait for the viewer to exit before forcing it, or before giving up on its exit code.
+     */
+    private static final long EXIT_WAIT_MILLIS = 2000;
+    /**
+     * How long close waits for the reader thread to finish delivering callbacks.
+     */
+    private static final long THREAD_JOIN_MILLIS = 1000;
+    private volatile boolean closing;
+    private volatile boolean endReported;
 
     public SubProcess(String conStr, EventListener eventListener) {
         this.conStr = conStr;
@@ -42,6 +55,8 @@
     }
 
     public HWND open() throws IOException {
+        closing = false;
+        endReported = false;
         // 命令行参数
         String windowTitle = "wdsp-" + hashCode();
         // The title is built from this object's hashCode and sent as --id; FindWindow below
@@ -61,15 +76,21 @@
             throw new IOException("打开wdsp-viewer.exe 失败", e);
         }
         // The loop runs until readLine returns null, that is, until the child's output is closed.
-        // For example, a line "--event=2" triggers onConnectionTerminated.
+        // For example, a line "--event=2" triggers onConnectionTerminated. Afterwards the child's
+        // exit is checked and, if nobody expected it, reported as onError.
+        final Process child = process;
         thread = new Thread(() -> {
             try (
-                    InputStream is = process.getInputStream();
+                    InputStream is = child.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is))
             ) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     LOG.debug("wdsp-viewer.exe message:{}", line);
+                    if (line.startsWith("--event=1") || line.startsWith("--event=2")
+                            || line.startsWith("--event=3")) {
+                        endReported = true;
+                    }
                     // The listener is read again for each line, so one set later through
                     // setEventListener gets the lines that follow; while it is null, lines are
                     // only logged.
@@ -88,6 +109,7 @@
             } catch (Exception e) {
                 LOG.info("读取wdsp-viewer的输入流失败", e);
             }
+            reportExit(child);
             LOG.info("wdsp-sub-thread 结束");
         });
         thread.setName("wdsp-sub-thread");
@@ -96,12 +118,17 @@
         int i = 0, MAX = 50;
         HWND hwnd = null;
         // Polls at most 50 times, 50 ms apart, for about 2.5 seconds. An interrupted sleep is
-        // ignored, and null is returned if the window never appears.
+        // ignored, and null is returned if the window never appears. Polling stops early, also
+        // returning null, as soon as the child has exited.
         while (i < MAX) {
             i++;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+            }
+            if (!process.isAlive()) {
+                LOG.warn("wdsp-viewer.exe 在窗口出现前已退出, exitCode={}", process.exitValue());
+                break;
             }
             hwnd = User32.INSTANCE.FindWindow(null, windowTitle);
             if(hwnd != null) {
@@ -112,15 +139,49 @@
     }
 
     /**
-     * Destroying the child closes its output, which ends the reader loop; any exception here is
-     * swallowed.
+     * Runs on the reader thread once the child's output has ended: logs the exit code and, unless
+     * close asked for the exit or the child already reported its end, calls onError.
+     */
+    private void reportExit(Process child) {
+        Integer exitCode = null;
+        try {
+            if (child.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                exitCode = child.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        LOG.info("wdsp-viewer.exe 退出, exitCode={}", exitCode);
+        if (closing || endReported) {
+            return;
+        }
+        EventListener current = listener;
+        if (current != null) {
+            current.onError();
+        }
+    }
+
+    /**
+     * Marks the exit as intentional, so no onError follows, and destroys the child. If it is still
+     * running after EXIT_WAIT_MILLIS it is destroyed forcibly. Then waits up to THREAD_JOIN_MILLIS
+     * for the reader thread, unless close is called from that thread itself (from a listener
+     * callback). Any other exception here is swallowed.
      */
     public void close() {
+        closing = true;
         try {
             // 关闭进程
             process.destroy();
+            if (!process.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+            }
             // 中断thread
             thread.interrupt();
+            if (Thread.currentThread() != thread) {
+                thread.join(THREAD_JOIN_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
     }
